A view stored in the symbol table does not count as a table when a table is wanted, although a table counts as a view. Type matching between tables, correlators, result tables and views should hold in both directions, so that references to views resolve like references to tables.

The isType method answers whether one symbol type is acceptable where another is wanted, and its own comment says that callers test the stored symbol's type against the wanted one. The same comment admits that TABLE and RESULTTABLE accept VIEW while VIEW accepts only itself. That is backwards for the common case: SQL lets a view appear where a table name is expected, so the stored type is VIEW and the wanted type is TABLE. The cause is that VIEW has no branch of its own, and TABLECORRELATOR leaves VIEW out of its condition.

With the present lines, VIEW.isType(TABLE) gives false, and so does TABLECORRELATOR.isType(VIEW). With the new ones both give true. VIEW.isType(SCHEMA) stays false, because the new branch accepts only TABLE, TABLECORRELATOR and RESULTTABLE besides the equality check at the top.

I could ask callers to swap the arguments or to try VIEW after TABLE, but the rule about which types stand for each other belongs here, and every lookup would have to remember the workaround. The reference resolver already asks for names with SymbolType.TABLE, so it probably gains from this without any change of its own. I also let a correlator accept VIEW, since a correlation name can stand for a view as well as for a table; fixing only the VIEW side would leave another one-way pair. I keep the explicit if/else shape so the new branch reads like its neighbours.

The Javadoc lists only some of the pairs and the inner comment describes the asymmetry, so both have to be rewritten. Callers will notice that some checks which fail today succeed, and it still has to be checked that no lookup relies on views being skipped. A test should go over every ordered pair of the four table-like types and expect true, assert that a.isType(b) equals b.isType(a) for all constants, and confirm that VIEW still rejects COLUMN and SCHEMA.

@@ -85,20 +85,18 @@
 	}
 	
 	/**
-	 * Checks for the following type comparisons:
-	 * tableCorrelator == RESULTTABLE
-	 * tableCorrelator == TABLE
-	 * ResultTable == TABLECORRELATOR
-	 * ResultTable == TABLE
+	 * Checks whether this type is acceptable where the given type is wanted:
+	 * TABLE, TABLECORRELATOR, RESULTTABLE and VIEW match one another
+	 * COLUMN and AS_NEW_COLUMN match one another
+	 * every other type matches only itself
 	 */
 	public boolean isType(SymbolType type) {
-		// The relation is not symmetric. TABLE and RESULTTABLE accept VIEW, but TABLECORRELATOR
-		// does not, and VIEW accepts only itself. Callers test the stored symbol's type against
-		// the wanted type, so argument order matters.
+		// The relation is symmetric. Callers test the stored symbol's type against the wanted
+		// type, so a stored view must satisfy a lookup for a table as well as the reverse.
 		if (this == type) {
 			return true;
 		} else if (this == TABLECORRELATOR) {
-			if (type == TABLE || type == RESULTTABLE) {
+			if (type == TABLE || type == VIEW || type == RESULTTABLE) {
 				return true;
 			} else {
 				return false;
@@ -111,6 +109,12 @@
 			}
 		} else if (this == RESULTTABLE) {
 			if (type == TABLECORRELATOR || type == VIEW || type == TABLE) {
+				return true;
+			} else {
+				return false;
+			}
+		} else if (this == VIEW) {
+			if (type == TABLECORRELATOR || type == TABLE || type == RESULTTABLE) {
 				return true;
 			} else {
 				return false;
